The player walks left and right with the same picture. The strip is drawn facing left, so a player walking right still looks left. The player should face the direction of its last sideways step, turning only when a step really starts. The facing should survive a new image being set, and stepping up or down should leave it as it was.

Today `setImage` builds a `Sprite` from the strip, picks a frame and asks the owner to repaint. `startStep` works out `dx` and `dy` from the key codes -1 to -4, checks `moving`, the board bounds and the `limit` cell, and then records the step. Nothing in the player remembers which way it faces, and the sprite is never transformed. The game passes `playerLeftImage` to `setImage`, so the player looks left whatever way it walks. That is the gap: sideways movement has no visual direction.

I want to keep one left-facing strip and mirror it, rather than ask callers for a second right-facing image. `Sprite` already offers `setTransform` with `TRANS_MIRROR` and `TRANS_NONE`, and the class already imports `Sprite`. So the facing needs only a boolean `facingRight` and a small helper that applies the matching transform. `draw` calls `setPosition(x, y)` every frame. That places the upper-left corner of the transformed frame. A mirrored frame has the same bounds, so the player stays on its cells and I do not need to touch the reference pixel.

The facing changes inside `startStep`, after every early return. A blocked move, a move at the edge of the board, or a move while `moving` is false does not turn the player. The rule is "the direction of the last step taken". I use the sign of `dx` rather than the key code, so a negative `stepX` still mirrors to match the real movement. Up and down steps have `dx == 0` and leave the facing alone. `setImage` creates a fresh `Sprite` with no transform, so it must reapply the current facing. Otherwise swapping the image mid-game would snap the player back to facing left. The helper checks `sprite` for null, because a step could start before any image is set. Turning asks the owner to repaint, as `setImage` already does. I also add a read-only `isFacingRight()` so a test can check the state without inspecting pixels. I update the `setImage` comment to say the strip is expected to face left.

Example, with `stepX` at 1 and the player standing at column 2 of a wider board, facing left. The right key, -4, gives `dx = 1` and `newCol = 3`. Today the step runs and the sprite keeps its plain transform, still looking left. With the change the player faces right and the sprite uses `TRANS_MIRROR`, so it looks right for the whole step. If the right key is pressed at the last column instead, `newCol >= cols` returns early, and the player keeps facing left in both versions. Pressing up afterwards, -1, gives `dx = 0` and keeps whatever facing the player had.

A test should walk the player right one cell and check that `isFacingRight()` is true. It should then walk up and check that the facing is still right, and walk left and check that it is false. It should also call `setImage` again while facing right and check that the facing holds. The existing walk to the left edge keeps the same positions, because only the transform changes and `x` and `y` do not.

@@ -19,6 +19,8 @@
     // the step under way: its direction in cells, its target cell and the frames it has taken
     private int dirX, dirY, targetRow, targetCol, frames;
     private boolean stepping;
+    // the strip is drawn facing left; the sprite is mirrored while the player faces right
+    private boolean facingRight;
 
     public Player(int x, int y, int row, int col, Repaintable owner) {
         this.x = x;
@@ -37,12 +39,18 @@
     }
 
     /**
-     * Cuts the strip into frames of equal width and shows the given one.
+     * Cuts the strip into frames of equal width and shows the given one. The strip is drawn facing
+     * left and is mirrored while the player faces right.
      */
     public void setImage(Image strip, int frames, int frame) {
         sprite = new Sprite(strip, strip.getWidth() / frames, strip.getHeight());
         sprite.setFrame(frame);
+        applyFacing();
         owner.requestRepaint();
+    }
+
+    public boolean isFacingRight() {
+        return facingRight;
     }
 
     public void setStepX(int stepX) {
@@ -143,6 +151,24 @@
         targetCol = newCol;
         frames = 0;
         stepping = true;
+        if (dx != 0) {
+            face(dx > 0);
+        }
+    }
+
+    private void face(boolean right) {
+        if (right == facingRight) {
+            return;
+        }
+        facingRight = right;
+        applyFacing();
+        owner.requestRepaint();
+    }
+
+    private void applyFacing() {
+        if (sprite != null) {
+            sprite.setTransform(facingRight ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE);
+        }
     }
 
     private void arrive() {
